The weather card asks for its data once, when it is set up, and never again. A card left open through an evening, or one the user comes back to hours later, still presents old conditions as current and lists hours that have already passed. Weather on screen should be renewed once it is half an hour old, both while the card stays visible and when the user returns to it. Tapping the current weather should renew it immediately. Renewal must not make the hourly list lose the hour being read, and a missing city name should be tried again.

The card makes all its requests in initData. It launches four coroutines, for sun and moon, current weather, the 24-hour forecast and the city name, and nothing in that function arranges for any of them to run a second time. That suits the coordinate, which is fixed by the arguments, but it does not suit weather. The current conditions and the hourly forecast both lose their meaning as the clock moves on.

A concrete case shows the gap. Suppose the card is set up when SystemClock.elapsedRealtime() is 1,000,000 ms, and the user returns to it at 10,000,000 ms, two and a half hours later. Under the present lines initData has already run, so unless the view is built again, nothing is requested and the old temperature and old hours stay. Under the new lines the remaining wait is 1,000,000 + 1,800,000 - 10,000,000, which is negative, so the requests go out as soon as the fragment resumes. If the user returns after only five minutes, at 1,300,000 ms, the wait is 1,500,000 ms and no request is made until that time has passed.

I pull the requests out of initData into refreshWeather, so that the first load, the timed renewal and the tap all share one path. initData then only calls that function, which means a freshly built card still loads at once, as it does today. The three weather calls keep their longitude-first order and the reverse geocoding call keeps latitude first. This is worth care, because all four take plain doubles and the compiler would not notice a swap.

For the timing I record lastRequestTime when a refresh starts and let keepWeatherFresh work out how long is left. I considered a simple loop that delays for half an hour and then requests, but a loop restarted on every resume would count from the resume and not from the last load. A user who keeps leaving and returning would then never reach a renewal. Calculating from the stored time avoids that, and it also lets a tap push the next automatic refresh back.

The clock has to be elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly when the weather on a forgotten card goes stale, and it does not jump when the user changes the time or the time zone. The field starts at the moment the fragment object is created instead of at zero. If the base class happens to call initData later than onResume, the loop simply waits and does not fire a request before the coordinate has been read.

The loop runs between onResume and onPause. A card that nobody is looking at has no reason to use the network, and on return the loop compares the times again and catches up if needed. The callers create this fragment with newInstance as one of the pages chosen by position, so a page that is off screen is probably not resumed and therefore stays quiet too. I prefer an explicit Job here to a lifecycle helper such as repeatOnLifecycle, because that helper depends on the version of the lifecycle library, which I would have to check first.

The loop must never spin without suspending. refreshWeather sets lastRequestTime before it does anything else, so the next pass always finds a positive wait and reaches delay. This is also why refreshWeather does not return early when an older request is still running. A silent return would leave the old time in place, and the loop would circle on the main thread. Instead it cancels the older weatherJob and starts again, which is reasonable for a request that is already half an hour old.

Taps need the opposite treatment. Someone tapping impatiently should not cancel a request that is about to finish, so the click listener starts a refresh only when weatherJob is not active. I attach it to both ivCurrentWeather and tvCurrentWeather, since they show the value the user wants renewed and no new view is required. The view model calls are probably suspending functions. If one of them only started work and returned, the job would finish early and this check would stop fewer repeated taps, so that still has to be checked.

The requests remain concurrent, because each one is a child coroutine inside weatherJob and a slow call does not delay the others. One difference is that an exception escaping from one child now cancels its siblings. Such an exception has no handler in the present coroutines either, so I do not regard this as a practical loss. weatherJob belongs to lifecycleScope and not to the auto-refresh job, so pausing the card stops the timer but lets a request already under way complete.

The city name does not age the way weather does, because the coordinate never changes. Repeating the geocoding on every refresh would be waste. A failed lookup is different, since today it leaves the coordinate text for as long as the view lives. I therefore keep a cityNameShown flag that becomes true only when a non-blank name is written, and refreshWeather repeats the lookup while it is false. initView sets the flag back to false beside bindLatLng, because that call puts the coordinate into the label again and a rebuilt view needs the name once more.

Renewal also makes an old detail of the hourly list matter. The weather24h observer passes each new list straight to setList, and when the forecast has moved on by an hour, the same position holds a different hour. Say the list starts at 14:00 and the user has scrolled until position 3, which is 17:00, is at the edge. If the renewed list starts at 15:00, position 3 is 18:00, so what the user was reading slides away. With the new lines showHourlyForecast remembers 17:00, finds it at position 2 in the new list and scrolls there. The item is aligned with the edge, so a partly scrolled item may shift slightly.

Two cases there need care. When the list is at its start, the first visible position is 0 and I leave the scrolling alone, because a user at the start wants the nearest hour first. The other case is a time label that comes round again the next day, if fxTimeStr holds only a time of day. Suppose position 1 shows 15:00 and the new list of 24 hours starts at 16:00. Then 15:00 is found at position 23, which is tomorrow. A remembered hour can only move towards the start as time passes, so any match beyond the old position counts as gone, and the list returns to position 0. A missing match gives -1 and ends the same way.

Null emissions keep their present meaning for the hourly list, as the null check stays in front of the new call. A failed renewal therefore leaves the previous hours on screen, and the next attempt comes half an hour later or with a tap. Whether CommonViewModel really goes to the network each time, or answers from something it has stored, still has to be checked, since the renewal is only as fresh as its answer. A few comments also have to follow the move: the file header, the note on latLng about the 0.0 fallback, and the note on mAdapter about who calls setList.

A test should control the clock and count the requests. It should pin down that a resume after five minutes requests nothing, that one after two and a half hours requests the weather once, and that a paused card makes no timed requests. It should also check that a tap during an active refresh starts no second one, and that the city lookup stops after a name has been shown but repeats after a failure. For the list, the 17:00 case should land on position 2 and the 15:00 case on position 0.

@@ -3,13 +3,16 @@
  * a place name for one coordinate passed in its arguments. newInstance stores the LatLng in a
  * Bundle and initArgs reads it back. initView binds the location label and builds a horizontal
  * list adapter, and initEvent subscribes to three CommonViewModel LiveData streams. initData
- * starts four separate coroutines that request the data. Weather and sun/moon results reach the
+ * requests the data for the first time. While the card is resumed the request is repeated whenever
+ * the last one is half an hour old, and a tap on the current weather repeats it at once, always
+ * with one coroutine per call. Weather and sun/moon results reach the
  * views only through those observers, while the city name is written directly by its coroutine.
  */
 package com.drabenix.kit.ui.map.pollution
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,8 @@
 import com.drabenix.kit.helper.SeekHelper
 import com.drabenix.kit.helper.WeatherHelper
 import com.drabenix.kit.util.RotateTransformation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -35,6 +40,9 @@
     companion object {
         const val TAG = "WeatherFragment"
         const val ARG_LAT_LNG = "arg_lat_lng"
+
+        /** Age at which the weather on screen is requested again. */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
 
         /**
          * Use this factory to attach the coordinate. A fragment built without it keeps latLng
@@ -53,16 +61,31 @@
     private val addressViewModel: AddressViewModel by viewModel()
 
     /**
-     * Stays null until initArgs runs. initData substitutes 0.0 for a missing coordinate, but
+     * Stays null until initArgs runs. refreshWeather substitutes 0.0 for a missing coordinate, but
      * initView does not tolerate null.
      */
     private var latLng: LatLng? = null
 
     /**
-     * Assigned in initView. The weather24h observer calls setList on it, so that observer must not
-     * deliver a list before initView has run.
+     * Assigned in initView. The weather24h observer fills it through showHourlyForecast, so that
+     * observer must not deliver a list before initView has run.
      */
     private lateinit var mAdapter: BaseQuickAdapter<WeatherInfo, BaseViewHolder>
+
+    /**
+     * Start of the latest refresh on the elapsedRealtime clock, which also counts device sleep. It
+     * begins at creation time, so a resume before initData does not trigger a request.
+     */
+    private var lastRequestTime = SystemClock.elapsedRealtime()
+
+    /** The running requests of the latest refresh. */
+    private var weatherJob: Job? = null
+
+    /** The timer that repeats the refresh. It exists only between onResume and onPause. */
+    private var autoRefreshJob: Job? = null
+
+    /** True once tvLocation shows a city name, after which the name is not requested again. */
+    private var cityNameShown = false
 
     override fun initArgs() {
         super.initArgs()
@@ -72,6 +95,8 @@
     override fun initView() {
         super.initView()
         SeekHelper.bindLatLng(mBinding.tvLocation, latLng!!)
+        // The label shows the coordinate again, so the city name has to be requested again.
+        cityNameShown = false
 
         mAdapter = object : BaseQuickAdapter<WeatherInfo, BaseViewHolder>(
             R.layout.z_layout_item_weather_24_hour
@@ -95,6 +120,9 @@
         // The list is laid out horizontally, so hourly items scroll sideways.
         mBinding.rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBinding.rvList.adapter = mAdapter
+
+        mBinding.ivCurrentWeather.setOnClickListener { onCurrentWeatherClick() }
+        mBinding.tvCurrentWeather.setOnClickListener { onCurrentWeatherClick() }
     }
 
     @SuppressLint("SetTextI18n", "DefaultLocale")
@@ -135,40 +163,102 @@
         }
         commonViewModel.weather24hLiveData.observeKt {
             if (it != null) {
-                // setList replaces the whole list. A null emission keeps the previous items on
-                // screen.
-                mAdapter.setList(it)
+                // A null emission keeps the previous items on screen.
+                showHourlyForecast(it)
             }
         }
     }
 
     override fun initData() {
         super.initData()
-        // Each request runs in its own lifecycleScope coroutine, so one slow call does not hold up
-        // the others. All of them are cancelled with the fragment's lifecycle.
-        lifecycleScope.launch {
-            commonViewModel.getSunAndMoonInfo(latLng?.longitude ?: 0.0, latLng?.latitude ?: 0.0)
-        }
-        lifecycleScope.launch {
-            commonViewModel.getCurrentWeather(latLng?.longitude ?: 0.0, latLng?.latitude ?: 0.0)
-        }
-        lifecycleScope.launch {
-            commonViewModel.get24hWeather(latLng?.longitude ?: 0.0, latLng?.latitude ?: 0.0)
-        }
-        lifecycleScope.launch {
-            // This call takes latitude first, unlike the three weather calls above, which pass
-            // longitude first.
-            when (val result =
-                addressViewModel.reverseGeocodeCityName(latLng?.latitude ?: 0.0, latLng?.longitude ?: 0.0)) {
-                is HttpResult.Success -> {
-                    // A null or blank city name, or any non-Success result, leaves the text that
-                    // bindLatLng put in tvLocation during initView.
-                    if (!result.value.cityName.isNullOrBlank()) {
-                        mBinding.tvLocation.text = result.value.cityName
-                    }
+        refreshWeather()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoRefreshJob?.cancel()
+        autoRefreshJob = lifecycleScope.launch { keepWeatherFresh() }
+    }
+
+    override fun onPause() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Repeats the refresh until cancelled. The wait is measured from the latest request, so weather
+     * that went stale in the background is requested immediately.
+     */
+    private suspend fun keepWeatherFresh() {
+        while (true) {
+            val wait = lastRequestTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+            if (wait > 0) {
+                delay(wait)
+            } else {
+                refreshWeather()
+            }
+        }
+    }
+
+    private fun onCurrentWeatherClick() {
+        // Repeated taps must not restart a refresh that is still running.
+        if (weatherJob?.isActive != true) {
+            refreshWeather()
+        }
+    }
+
+    private fun refreshWeather() {
+        // Set first and in every case, because keepWeatherFresh relies on it to reach its delay.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        val longitude = latLng?.longitude ?: 0.0
+        val latitude = latLng?.latitude ?: 0.0
+        weatherJob?.cancel()
+        // Each request runs in its own child coroutine, so one slow call does not hold up the
+        // others. All of them are cancelled with the fragment's lifecycle.
+        weatherJob = lifecycleScope.launch {
+            launch { commonViewModel.getSunAndMoonInfo(longitude, latitude) }
+            launch { commonViewModel.getCurrentWeather(longitude, latitude) }
+            launch { commonViewModel.get24hWeather(longitude, latitude) }
+            if (!cityNameShown) {
+                launch { loadCityName(latitude, longitude) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the hourly list and keeps the hour at its leading edge in place. A list that is at
+     * its start stays there.
+     */
+    private fun showHourlyForecast(hours: Collection<WeatherInfo>) {
+        val layoutManager = mBinding.rvList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val shownHour = if (firstVisible > 0) mAdapter.data.getOrNull(firstVisible)?.fxTimeStr else null
+        mAdapter.setList(hours)
+        if (shownHour != null) {
+            val position = mAdapter.data.indexOfFirst { it.fxTimeStr == shownHour }
+            // An hour only moves towards the start as time passes. A match further on is the same
+            // time on the next day, so the list goes back to its start.
+            val target = if (position in 0..firstVisible) position else 0
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    /**
+     * Takes latitude first, like reverseGeocodeCityName and unlike the weather calls, which pass
+     * longitude first.
+     */
+    private suspend fun loadCityName(latitude: Double, longitude: Double) {
+        when (val result = addressViewModel.reverseGeocodeCityName(latitude, longitude)) {
+            is HttpResult.Success -> {
+                // A null or blank city name, or any non-Success result, leaves the text that
+                // bindLatLng put in tvLocation during initView. The next refresh tries again.
+                if (!result.value.cityName.isNullOrBlank()) {
+                    mBinding.tvLocation.text = result.value.cityName
+                    cityNameShown = true
                 }
-                else -> {}
-            }
+            }
+            else -> {}
         }
     }
 }
